The launch screen's timing code is fragile. If the user backs out of the splash before its delay runs out, MainActivity still opens a few seconds later. A quick double tap on the first-run start button can open MainActivity twice and log the click twice. On the interstitial path the splash stays in the back stack for up to 4000 ms even though MainActivity already opened at around 2000 ms.

Every path should open MainActivity at most once and close the splash at the moment it does. Leaving the splash should cancel any launch that is still pending. The existing minimum and fallback times stay the same.

Today the screen has three ways into MainActivity, and each one does its own start-and-finish bookkeeping. The first-run start button builds an intent with isUserFirst set to true and calls startActivity. It then stores the version name, logs the click to Flurry and Umeng, and calls finish. The non-ad path posts a 2000 ms runnable on a fresh Handler that starts MainActivity and finishes. The ad path posts a 4000 ms fallback that starts MainActivity only if isADLoad is still false but always calls finish. It also registers a listener whose two callbacks are identical copies: each sets isADLoad, measures timeDiff from startTime, and either starts MainActivity at once or posts a runnable for 2000 - timeDiff. Neither callback calls finish.

This scattered logic causes three real problems. First, no posted runnable is ever cancelled. If the user presses back during the 2000 ms wait on the non-ad path, the activity finishes, but the runnable is still queued on the main looper. It fires, and MainActivity pops up after the user has already left. The ad path has the same problem twice over: with the delayed open inside the callback and with the 4000 ms fallback. The interstitial tool is a singleton that keeps the listener, so a callback that arrives after the screen is gone will still start MainActivity.

Second, the start button has no guard at all. Its click handler is the only way forward on the first-run path. A second tap that lands before the activity actually goes away starts another MainActivity and sends the click events again.

Third, on the ad path the callbacks open MainActivity but leave the splash alive until the 4000 ms fallback finishes it. The comment on that fallback even says so: it is the only code on the ad path that closes the screen. Take a result at 500 ms. MainActivity opens at 2000 ms, but the splash sits underneath it until 4000 ms. A back press inside that window lands on the splash again.

The code itself suggests one fix: add finish calls to the two callbacks and a few isFinishing checks. That would leave the duplication in place and still not cancel anything. I would rather funnel everything through a single place. I will add one private method that opens MainActivity, optionally with the isUserFirst extra, and then calls finish. It does nothing if MainActivity has already been opened, if the screen is being left, or if isFinishing is true. It returns whether it actually opened anything. isADLoad already means "has jumped to the main page", so I keep that field and its name as the once-only flag rather than inventing a parallel one. startTime stays as well.

For cancellation I need every delayed launch on one Handler and one Runnable instance, so a single removeCallbacks call clears them all. I add a final mLaunchHandler field and a final mOpenMainRunnable that simply calls the open method without the first-run extra. The non-ad branch posts that runnable with the 2000 ms minimum. The ad branch posts it with the 4000 ms fallback, and the ad callbacks post it with the remaining minimum time. When the open method runs, it removes the runnable from the handler, so the fallback cannot fire afterwards. An onDestroy override marks the screen as leaving and removes the runnable. After that, neither a queued post nor a late ad callback can start anything.

The two listener callbacks collapse into one helper. It returns early if MainActivity is already open or the screen is leaving. Otherwise it computes timeDiff from startTime and either opens at once when timeDiff is at least the minimum, or posts the runnable for the remainder. This keeps the original timing rule exactly. I give the literals 2000 and 4000 names, MIN_SHOW_TIME and AD_TIMEOUT, because they are now referenced from several places. The 800 ms Flurry delay on the first-run path stays on its own Handler as it is. Even if that post shared the launch handler, the removal in onDestroy could not swallow the show event, because it removes only mOpenMainRunnable.

In the click handler the logging now depends on the open method's return value. A repeated tap opens nothing and logs nothing, and the version name is stored only once. finish now runs before setNewVersion and the two log calls rather than after them. Those calls do not depend on the activity being alive, and they still run synchronously in the same click. I adjust the comment above the listener so it describes the new order.

Two examples. On the ad path, say the load result arrives at 500 ms. Today MainActivity opens at about 2000 ms and the splash finishes at 4000 ms. With the change, MainActivity opens at about 2000 ms, the splash finishes in the same call, and the 4000 ms fallback is removed. If the result arrives at 3500 ms, both versions open MainActivity immediately. Today the fallback then finishes the splash at 4000 ms; now the splash finishes at 3500 ms and the fallback never runs.

On the non-ad path, say the user presses back at 1000 ms. Today the activity finishes, and at 2000 ms the queued runnable still calls startActivity, so MainActivity appears on top of wherever the user went. With the change, onDestroy removes the runnable. Even if onDestroy is late, the open method sees isFinishing and returns without doing anything.

A few edge cases need care. Both ad callbacks might fire, or one might fire after the fallback has already opened MainActivity. The helper's early return and the once-only flag in the open method cover both cases. If a callback posts the runnable and the fallback is also queued, the first one to run opens MainActivity and removes the other. A configuration change destroys this instance and marks it as leaving, so its pending launches die with it. The recreated activity probably runs initData again through the base class and schedules its own launch. That should be checked, but it matches how the screen already behaves on recreation.

The onDestroy override calls super after cancelling. This assumes the base activity does not seal onDestroy, which is probably true since it is the normal Activity hook. The field handler is created when the activity is constructed on the main thread, the same looper the per-call handlers used before.

Callers see four differences. The splash now closes at the same moment MainActivity opens on the ad path. MainActivity never opens after the splash is destroyed. A repeated start tap no longer opens a second MainActivity or logs twice. The version name and click events are recorded after finish rather than before it. Intent extras, the minimum and fallback times, the preference writes and the event names all stay the same. I update the file's header comment to describe the once-only open and the cancellation, and to correct its wording of when MainActivity opens after the ad result.

A test should pin down several things. A back press before 2000 ms on the non-ad path starts no activity. On the ad path, a load result before the minimum opens MainActivity exactly once, at the minimum, and finishes the splash then. A result after the minimum opens at once. With no result, the open happens at 4000 ms. A callback delivered after onDestroy starts nothing. Two taps on the start button produce one MainActivity and one click event.

@@ -3,8 +3,10 @@
  * initView builds the full-screen layout and the first-run start button. initData reads the fields
  * initView sets, so initView must run first. With no stored last version, initData shows the start
  * button and privacy text and waits for a tap. Otherwise, in the USA with a network connection, it
- * loads the start interstitial and opens MainActivity about 2000 ms after the load result arrives,
- * with a 4000 ms timer as a fallback. In any other case it opens MainActivity after 2000 ms.
+ * loads the start interstitial and opens MainActivity once the load result arrives, but no sooner
+ * than 2000 ms after the request, with a 4000 ms timer as a fallback. In any other case it opens
+ * MainActivity after 2000 ms. On every path MainActivity is opened at most once and this screen
+ * closes as it opens; leaving the screen first cancels whatever launch is still pending.
  */
 package com.talbetro.callerscreen.activity;
 
@@ -48,6 +50,20 @@
     long startTime;
     // 是否已跳转到主页
     boolean isADLoad=false;
+    // Minimum time the launch screen stays up on the paths for returning users.
+    private static final long MIN_SHOW_TIME = 2000;
+    // Fallback on the ad path for when no load result arrives.
+    private static final long AD_TIMEOUT = 4000;
+    // Set once this screen is going away without having opened MainActivity.
+    private boolean mLeaving = false;
+    // Every delayed launch goes through this handler and runnable, so one call cancels them all.
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity(false);
+        }
+    };
 
     /**
      * Looks up every view used later and applies the Roboto Regular face to the three text views;
@@ -69,18 +85,18 @@
         mStartPrivacyPolicy.setTypeface(regularTypeface);
 
 
-        // The first-launch exit: it opens MainActivity with isUserFirst set to true, stores the
-        // current version name, logs the click to Flurry and Umeng, then closes this screen.
+        // The first-launch exit: it opens MainActivity with isUserFirst set to true and closes
+        // this screen, then stores the current version name and logs the click to Flurry and Umeng.
         mStartStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.putExtra("isUserFirst", true);
-                startActivity(intent);
+                // A further tap after MainActivity has been opened opens nothing and logs nothing.
+                if (!openMainActivity(true)) {
+                    return;
+                }
                 AppPreferences.setNewVersion(Utils.getVersionName(StartActivity.this));
                 FlurryAgent.logEvent("startfirst_button_click_count");
                 MobclickAgent.onEvent(StartActivity.this, "startfirst_button_click_count");
-                finish();
             }
         });
     }
@@ -119,74 +135,29 @@
             // 以前启动过,非第一次启动，判断是不是美国并且是否有网
             if(CountryUtil.isUSA()&&Utils.checkNetworkConnection(FlashApplication.getInstance())){
                 // 增加固定的启动时间
-                Handler handler = new Handler();
-                // Fallback for when neither ad callback has opened MainActivity within 4000 ms. It
-                // calls finish in both cases, and it is the only code on the ad path that closes
-                // this screen, because the listener below never calls finish.
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        if(!isADLoad){
-                            isADLoad=true;
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                },4000);
+                // Fallback for when no ad callback has opened MainActivity within 4000 ms. It is
+                // cancelled as soon as MainActivity opens, and opens nothing if that already happened.
+                mLaunchHandler.postDelayed(mOpenMainRunnable, AD_TIMEOUT);
 
                 // Taken just before the ad request, so timeDiff in the listener measures how long
                 // loading took.
                 startTime = System.currentTimeMillis();
 
                 // The load and failure callbacks run the same steps. Whichever of them, or the
-                // 4000 ms timer, first sees isADLoad as false sets it, and only that one opens
-                // MainActivity.
+                // 4000 ms timer, first reaches openMainActivity opens MainActivity and closes this
+                // screen; every later attempt finds isADLoad set and does nothing.
                 final AdMobStartInterstitialTool.LoadedAdListener listener=new AdMobStartInterstitialTool.LoadedAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if(!isADLoad){
-                            isADLoad=true;
-                            long timeDiff = System.currentTimeMillis() - startTime;
-                            // This gives the screen a minimum of about 2000 ms. A result after
-                            // 2500 ms opens MainActivity at once. A result after 500 ms waits the
-                            // other 1500 ms, so MainActivity opens at about 2000 ms.
-                            if(timeDiff>=2000){
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);}
-                            else{
-                                // 延迟ad已经加载好了的时间
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                },2000 - timeDiff);
-                            }
-                        }
+                        // A result after 2500 ms opens MainActivity at once. A result after
+                        // 500 ms waits the other 1500 ms, so MainActivity opens at about 2000 ms.
+                        openMainActivityAfterMinimum();
                     }
                     @Override
                     public void onAdFailed(int errorCode) {
                         // The error code is ignored; a failure at 700 ms also waits the remaining
                         // 1300 ms before opening MainActivity.
-                        if(!isADLoad){
-                            isADLoad=true;
-                            long timeDiff = System.currentTimeMillis() - startTime;
-                            if(timeDiff>=2000){
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            else{
-                                // 延迟ad已经加载好了的时间
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                },2000 - timeDiff);
-                            }
-                        }
+                        openMainActivityAfterMinimum();
                     }
                 };
                 // The tool does not check country or network itself, so this call is reached only
@@ -197,15 +168,7 @@
             }else{
                 // Outside the USA or without a network connection, no ad is requested and
                 // MainActivity opens after a fixed 2000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                mLaunchHandler.postDelayed(mOpenMainRunnable, MIN_SHOW_TIME);
 
             }
         }
@@ -225,6 +188,54 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen, but only the first time it is reached and only
+     * while the screen is still active. Any launch still pending on mLaunchHandler is cancelled.
+     * Returns whether this call opened MainActivity.
+     */
+    private boolean openMainActivity(boolean isUserFirst) {
+        if (isADLoad || mLeaving || isFinishing()) {
+            return false;
+        }
+        isADLoad = true;
+        mLaunchHandler.removeCallbacks(mOpenMainRunnable);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        if (isUserFirst) {
+            intent.putExtra("isUserFirst", true);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Handles the ad load result. This gives the screen a minimum of about MIN_SHOW_TIME since
+     * startTime: MainActivity opens at once if that has passed, otherwise when it does.
+     */
+    private void openMainActivityAfterMinimum() {
+        if (isADLoad || mLeaving) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - startTime;
+        if (timeDiff >= MIN_SHOW_TIME) {
+            openMainActivity(false);
+        } else {
+            // 延迟ad已经加载好了的时间
+            mLaunchHandler.postDelayed(mOpenMainRunnable, MIN_SHOW_TIME - timeDiff);
+        }
+    }
+
+    /**
+     * Cancels every pending launch so that MainActivity does not appear after this screen has
+     * gone, for example after the back button. A late ad callback then opens nothing either.
+     */
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mLaunchHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Disables and then enables NLService in two calls, leaving the component enabled.
      * DONT_KILL_APP keeps the app process running. Any exception is printed and otherwise ignored.
      */
